A bookmark event can mark the wrong course. If its position points at some course in the list, that course is bookmarked even when its courseId differs from the event's id, and an event with no position returns null although a model exists. Download and remark events change only the first entry for a course, so a repeated course shows mixed states. Bookmark, download and remark events should each change every entry whose courseId equals the event's id, whatever the position says. When no entry matches, the existing model should come back as it is.

The UpdateBookmark branch treats the event's position as the main key and the event's id as a fallback. It converts position to an index and checks that the index is in range and that the item there is a GRCmeDataModel. If so, it sets isBookmarked to 1 on that item and returns. At no point on that path does it compare the item's courseId with viewState.id. The id is only consulted when the index misses.

That is the main bug. A position is only correct for the list it was taken from. If the list has been reloaded, filtered or extended between the tap and the event, the index can still be in range and still land on a course, just a different one. I have not checked how often the list changes in that window, but nothing in this branch guards against it, and the result is a bookmark shown on a course the user did not choose.

Take a list whose courses have courseId 11, 22 and 33, and an event with id 22 and position 0. Under the present lines index 0 is in range and holds a GRCmeDataModel, so course 11 gets isBookmarked = 1 and course 22 is untouched. Under the new lines the position is not read, the lookup finds courseId 22, and only course 22 changes. With position 5 the present code already falls back to the id and marks course 22, so the result there stays the same.

The null position case is worse in its effect. The outer let is skipped and the branch runs return null, even when oldDataModel holds a full list. For that same list, an event with id 22 and a null position yields null instead of a model. Whatever the caller does with a null result, and it probably either ignores the update or clears the screen, the bookmark is lost. The id alone is enough to apply the event, so there is no reason to give up here.

The download and remark functions have a milder form of the same problem. Both use indexOfFirst, so they change one entry and stop. The bookmark fallback, in contrast, maps over the whole list and changes every entry with the id. A download state or a remark belongs to the course and not to the row, so if a course is in the list twice, both entries should agree.

For example, with courseIds 22, 33, 22 and a download event for id 22 carrying COMPLETED, the present code sets downloadState on index 0 only, and the entry at index 2 keeps its old state. With the new lines both entries become COMPLETED and course 33 is left alone. I have not confirmed that the lists really contain repeats, but the bookmark fallback is already written for them, and the three events should not disagree on the point.

So the rule I want is single: an event targets courses by courseId, and every entry with that id is changed. I put it in one private function, updateCourses, which takes the model, the id and a lambda that produces the changed course. The bookmark, download and remark functions then only say which field they set. This keeps the lookup from drifting apart again, which is exactly how the present mismatch looks.

I considered keeping the position as a hint: use the item at the index if its courseId matches, and otherwise search by id. That would fix the wrong-course case, but it would still change a single entry when the hint is right and every entry when it is wrong. The outcome would then depend on a value that should not matter. It would save one pass over an in-memory list, which is not worth a second rule. Dropping the position from the lookup is simpler and gives one answer for every position.

Changing the event itself to remove position is not something I want to do here. The code that builds UpdateBookmark still passes it, and other consumers may read it. The mapper simply stops relying on it, and a comment in the branch says why, so that nobody restores the index lookup as a shortcut.

A null list or an id without a match must leave the model alone. The download and remark functions already return dataModel itself in both cases, and updateCourses keeps that by returning early. For bookmarks the null list case already returns the model, but the present fallback returns a copy with a freshly mapped list even when nothing matched. Returning the same instance carries the same content, so only a caller that compares references could tell the difference, and the instance now signals correctly that nothing changed.

The lookup parameter is typed Int? rather than Int. The download and remark functions receive a plain Int, which fits. For the bookmark event I only know that its id is compared with courseId, so the nullable type accepts it whether or not it is declared nullable, and the equality check works the same in both cases. When oldDataModel is null the bookmark branch still returns null, because there is no list to update.

The items in the list are not all courses; the is GRCmeDataModel checks exist for that reason. updateCourses repeats that check before comparing ids, so other items pass through map as they are and the order is preserved. The old list is not mutated either, since map builds a new one. I also leave isBookmarked = 1 as it is: the branch only ever sets a bookmark, and clearing one would be a separate feature.

Callers need no change. The generated factory constructs the mapper from a GRInteractor, and neither the constructor nor any public signature moves. The functions I touch are private and keep their parameters. The file's header comment should state the targeting rule, and the comment about only the first course being changed becomes false, so both need rewording along with the code.

Tests should pin down the bookmark cases first: id 22 with position 0 marks course 22 and not 11, id 22 with a null position marks course 22, and a correct position gives the same result as before. Then a list with courseId 22 twice should show both entries changed for bookmark, download and remark events. Finally, an id that is absent should return the same model instance for all three, and a remark set to null should reach the matching entries.

@@ -2,8 +2,9 @@
  * Applies a view-state event to the current CMEListDataModel and returns an updated copy. Only
  * GRCmeViewState events are handled, and any other state yields null. Each branch builds a new
  * list, replaces at most the targeted courses or the tab flags, and leaves the old model's list as
- * it was. Download events first call GRInteractor to remove or update the stored course, then
- * patch the list.
+ * it was. Courses are targeted by courseId alone, never by their position in the list, and every
+ * entry with that courseId is changed. Download events first call GRInteractor to remove or update
+ * the stored course, then patch the list.
  */
 package com.qualetro.feature.composite.grandround.mapper
 
@@ -42,32 +43,11 @@
     ): CMEListDataModel? {
         when (viewState) {
             is GRCmeViewState.UpdateBookmark -> {
-                // A null position returns null even when a model exists.
-                viewState.position?.let { position ->
-                    val index = position.toInt()
-                    oldDataModel?.run {
-                        list?.let { listItem ->
-                            if (index >= 0 && index < listItem.size && listItem[index] is GRCmeDataModel) {
-                                return copy(list = listItem.toMutableList().apply {
-                                    this[index] = (listItem[index] as GRCmeDataModel).copy(
-                                        isBookmarked = 1
-                                    )
-                                })
-                            }
-                            // Fallback when the index misses: every course whose courseId equals
-                            // the event id is bookmarked, not only the first.
-                            return copy(list = listItem.map {
-                                if (it is GRCmeDataModel && it.courseId == viewState.id) {
-                                    it.copy(isBookmarked = 1)
-                                } else {
-                                    it
-                                }
-                            })
-                        }
-                        return this
-                    } ?: run { return oldDataModel }
-                } ?: run { return null }
-
+                // The event's position is deliberately not used: it may be null, or stale if the
+                // list has changed since, and would then point at a different course.
+                return oldDataModel?.let {
+                    updateBookmarkState(it, viewState.id)
+                }
             }
 
             is GRCmeViewState.UpdateDownload -> {
@@ -110,34 +90,27 @@
         return oldDataModel
     }
 
+    private fun updateBookmarkState(
+        dataModel: CMEListDataModel,
+        courseId: Int?
+    ): CMEListDataModel {
+        return updateCourses(dataModel, courseId) { it.copy(isBookmarked = 1) }
+    }
+
     private fun updateDownloadState(
         dataModel: CMEListDataModel,
         courseId: Int,
         newDownloadState: DownloadStateType
     ): CMEListDataModel {
-        val list = dataModel.list ?: return dataModel
-        // Only the first course with a matching id is changed; a null list or no match returns the
-        // same model unchanged.
-        val index = list.indexOfFirst { it is GRCmeDataModel && it.courseId == courseId }
-        if (index == -1) return dataModel
-        val updatedItem = (list[index] as GRCmeDataModel).copy(downloadState = newDownloadState)
-        return dataModel.copy(list = list.toMutableList().apply {
-            this[index] = updatedItem
-        })
+        return updateCourses(dataModel, courseId) { it.copy(downloadState = newDownloadState) }
     }
     private fun updateRemarkState(
         courseId: Int,
         dataModel: CMEListDataModel,
         remarkType: String?
     ): CMEListDataModel {
-        val list = dataModel.list ?: return dataModel
-        // Same lookup as the download update; the remark may be set to null.
-        val index = list.indexOfFirst { it is GRCmeDataModel && it.courseId == courseId }
-        if (index == -1) return dataModel
-        val updatedItem = (list[index] as GRCmeDataModel).copy(remark = remarkType)
-        return dataModel.copy(list = list.toMutableList().apply {
-            this[index] = updatedItem
-        })
+        // The remark may be set to null.
+        return updateCourses(dataModel, courseId) { it.copy(remark = remarkType) }
     }
 
     private fun updateSelectedState(dataModel: CMEListDataModel, id: Int): CMEListDataModel {
@@ -148,4 +121,24 @@
         }
         return dataModel.copy(cmeTabList = updated)
     }
+
+    /**
+     * Applies [update] to every course whose courseId equals [courseId]. All other items and the
+     * order of the list are kept. A null list or no match returns the same model unchanged.
+     */
+    private fun updateCourses(
+        dataModel: CMEListDataModel,
+        courseId: Int?,
+        update: (GRCmeDataModel) -> GRCmeDataModel
+    ): CMEListDataModel {
+        val list = dataModel.list ?: return dataModel
+        if (list.none { it is GRCmeDataModel && it.courseId == courseId }) return dataModel
+        return dataModel.copy(list = list.map {
+            if (it is GRCmeDataModel && it.courseId == courseId) {
+                update(it)
+            } else {
+                it
+            }
+        })
+    }
 }
